Once a payment on the Send tab is up for review, the recipient, amount and priority can still be changed, although the prepared transfer keeps its original values. Confirm can be tapped again while the first send is running, Cancel can close a transfer in mid-send, and leaving the tab drops a reviewed transfer without closing it.

The form should be locked while a payment is being prepared or reviewed. One confirmation should send once, show that it is sending, and block Cancel meanwhile. Retrying or cancelling should clear the old error. Leaving during review should release the transfer. This is real money, so the screen must match what gets sent.

The review step in SendTab rests on one nullable state, pending. When it holds a PendingTransfer, the tab shows that transfer's amount and fee with a Confirm and a Cancel button. The entry fields sit above and are drawn whatever pending holds. Nothing ties the fields to the transfer once it exists, and nothing records that a commit is running. Those two gaps account for most of the trouble, and the third is that pending is plain remembered state with no cleanup attached.

Take the fields first. Suppose I enter address A and 0.5, and get a transfer to review. The Amount line reads 0.5 XMR because it comes from pt.amount. If I now type address B and 2 into the fields, both accept it, and the screen shows B and 2 above a review that still says 0.5. The review lines name an amount and a fee but no recipient, so the only address on screen is the wrong one. Confirm commits pt, which was prepared before the typing. With the new lines the fields and chips are disabled as soon as pending is set, so A and 0.5 stay in place until I confirm or cancel.

The double tap is the second case. Today each tap on Confirm launches its own coroutine that calls pt.commit() on the same object. If the first succeeds, status becomes "Transaction sent." and pending becomes null. If the second then throws, its message lands in error, so the tab holds a success and a failure for the same payment. What a second commit does inside the library I would have to check, but the screen should not depend on the answer. Under the new lines the first tap sets committing, the second returns at once, and commit is called once.

I want a flag of its own for this and not a reuse of sending. That one probably covers the time while a payment is being prepared, when there is no transfer to review yet. Sharing it would mix two phases, and the cleanup needs to know specifically that a commit is under way. A separate committing is easier to read and costs one line of state.

Disabling the button is not quite enough. The enabled value only takes effect when the button is recomposed, and a very quick second tap can arrive before that. The state itself is written synchronously in the click handler, before the coroutine starts, so checking it at the top of the handler closes the gap. I clear the flag in a finally block, because a failed commit must leave the review step usable: pending is kept on an exception today, and that chance to retry should remain.

Cancel has the same problem from the other side. Today it calls pt.close() whether or not a commit is in flight, so a nervous tap can close the transfer while it is being sent. Disabling it while committing is true is the honest answer, since at that point the screen cannot promise that the payment is stopped. I also change the Confirm label to "Sending..." so that two greyed-out buttons have a visible reason.

Old errors need attention too. After a failed commit, error holds the message, and neither a retry nor Cancel resets it. A retry that succeeds would set status next to the stale failure. Clearing error when Confirm is tapped and again on Cancel means that whatever is displayed belongs to the latest attempt.

For leaving the tab, pending lives in remember, so it disappears with the composition while the transfer itself is never closed. Cancel shows that closing is the expected way to give one up, so a DisposableEffect keyed on Unit does the same on disposal. It has to skip a transfer that is being committed, for the same reason that Cancel is blocked. After a successful send or a cancel, pending is null and there is nothing to close. One limit remains: if the tab goes away during a commit that then fails, this effect does not release the transfer. I accept that over closing it in mid-send.

I considered hiding the fields during review, or letting an edit to them discard the transfer. Hiding them would take away the only view of the recipient, and discarding on a keystroke would make a stray touch throw away a prepared payment. Locking is smaller and keeps the address readable. The values stay in the form after Cancel, so correcting a typo means cancelling and changing only that field.

A test should use a transfer whose commit can be held open and that counts calls; whether PendingTransfer can be faked directly still has to be checked. It should pin down that the fields and chips are disabled in review and enabled again after Cancel, that two quick taps give one commit, and that Cancel is disabled until commit returns. It should also cover a failed commit followed by a successful retry, ending with no error, and a removal from composition that closes the transfer once in review and not at all during a commit.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -221,23 +222,37 @@
     var amountText by remember { mutableStateOf("") }
     var priority by remember { mutableStateOf(FeePriority.Medium) }
     // A non-null pending switches the tab from the entry form to the review step. It stays set
-    // until the transfer is committed or cancelled.
+    // until the transfer is committed or cancelled. If the tab is left during the review, the
+    // effect below closes the transfer.
     var pending by remember { mutableStateOf<PendingTransfer?>(null) }
     var sending by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     var status by remember { mutableStateOf<String?>(null) }
+    // True from the tap on the confirm button until commit returns or throws.
+    var committing by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    // The fields and the priority describe the payment being prepared or reviewed, so they can
+    // only be changed while there is no such payment.
+    val editable = !sending && pending == null
+
+    // Leaving the tab drops the remembered pending, so a transfer still under review is closed
+    // here. One that is being committed is left alone, as closing it could disturb the send.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (!committing) pending?.close()
+        }
+    }
 
     Column(Modifier.fillMaxSize().padding(24.dp), Arrangement.spacedBy(10.dp)) {
         Text("Send XMR", style = MaterialTheme.typography.titleLarge)
         OutlinedTextField(value = toAddress, onValueChange = { toAddress = it },
-            label = { Text("Recipient address") }, modifier = Modifier.fillMaxWidth())
+            label = { Text("Recipient address") }, modifier = Modifier.fillMaxWidth(), enabled = editable)
         OutlinedTextField(value = amountText, onValueChange = { amountText = it },
-            label = { Text("Amount (XMR)") }, modifier = Modifier.fillMaxWidth())
+            label = { Text("Amount (XMR)") }, modifier = Modifier.fillMaxWidth(), enabled = editable)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             listOf(FeePriority.Low, FeePriority.Medium, FeePriority.High).forEach { p ->
                 FilterChip(selected = priority == p, onClick = { priority = p },
-                    label = { Text(p.name) })
+                    label = { Text(p.name) }, enabled = editable)
             }
         }
 
@@ -272,23 +287,35 @@
             Text("Amount: ${xmrAmount(pt.amount.atomicUnits)} XMR", style = MaterialTheme.typography.bodyLarge)
             Text("Fee: ${xmrAmount(pt.fee.atomicUnits)} XMR", style = MaterialTheme.typography.bodyLarge)
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                Button(onClick = {
-                    scope.launch {
-                        try {
-                            // On success the status is set and pending is cleared, which returns
-                            // the tab to the entry form. On an exception pending is kept, so the
-                            // review step stays up with the error below it.
-                            pt.commit()
-                            status = "Transaction sent."
-                            pending = null
-                        } catch (e: Exception) {
-                            error = e.message ?: e.toString()
+                Button(
+                    onClick = {
+                        // A second tap can arrive before the button is redrawn as disabled, so the
+                        // flag is checked here as well.
+                        if (committing) return@Button
+                        error = null; committing = true
+                        scope.launch {
+                            try {
+                                // On success the status is set and pending is cleared, which
+                                // returns the tab to the entry form. On an exception pending is
+                                // kept, so the review step stays up with the error below it.
+                                pt.commit()
+                                status = "Transaction sent."
+                                pending = null
+                            } catch (e: Exception) {
+                                error = e.message ?: e.toString()
+                            } finally {
+                                committing = false
+                            }
                         }
-                    }
-                }) { Text("Confirm and send") }
+                    },
+                    enabled = !committing,
+                ) { Text(if (committing) "Sending..." else "Confirm and send") }
                 // Closes the transfer before dropping the reference, so Cancel both releases it
                 // and returns to the form.
-                OutlinedButton(onClick = { pt.close(); pending = null }) { Text("Cancel") }
+                OutlinedButton(
+                    onClick = { pt.close(); pending = null; error = null },
+                    enabled = !committing,
+                ) { Text("Cancel") }
             }
         }
         status?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
